A quick double tap on OK can reach the handler twice before the dialog closes, so the host activity gets two button callbacks for one dialog and may act twice. The host should hear about a given dialog's OK at most once, even across re-creation.

The positive button handler calls onOkClicked, which forwards mDialogId to mDialogCallback.onButtonClicked every time it runs. Nothing records that the dialog has already been answered. The platform alert posts the click and then dismisses the dialog, so two fast taps can both be delivered before the dismissal takes effect. The host's onButtonClicked probably starts follow-up work such as finishing or moving to the next screen, and a second call for the same id would repeat that. For a dialog with id 3, today two queued taps give two calls of onButtonClicked(3). With the fix they give one.

I want the fragment itself to remember that it has reported. That fits because the fragment is the thing that owns the single OK action. Guarding in each host would push the same bookkeeping onto every activity that uses the dialog. Disabling the button from inside the listener would also work for the tap case. But it is more fiddly with the platform alert, and it does not carry over if the fragment is re-created between the click and the dismissal.

So I keep a boolean mAnswered. onOkClicked returns early when it is already set, and otherwise sets it before calling the host. The flag lives in instance state, not in the arguments. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The arguments stay exactly as newInstance writes them, so the bundle keys for id and message do not change. A fresh fragment starts with the flag false, so the first press still reports exactly as it does now. The comment in onOkClicked is extended to explain the once-only rule.

A test should press OK twice on one instance and expect a single onButtonClicked with the stored id. It should also check that a newly created instance still reports its first press. A third case should save and restore state after a press and show that a later press is ignored.

@@ -22,9 +22,12 @@
      */
     private static final String PARAM_DIALOG_ID = "dialog_id";
     private static final String PARAM_MESSAGE_STRING = "message_string";
+    private static final String STATE_ANSWERED = "answered";
 
     private int mDialogId;
     private String mMessageString;
+    // Set once OK has been reported, so the host hears about this dialog only once.
+    private boolean mAnswered;
 
     interface DialogCallback {
         void onButtonClicked(int id);
@@ -51,6 +54,15 @@
         // getInt yields 0 if the id was not stored.
         mDialogId = args.getInt(PARAM_DIALOG_ID);
         mMessageString = args.getString(PARAM_MESSAGE_STRING);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @NonNull
@@ -77,7 +89,12 @@
 
     private void onOkClicked() {
         // Passing the id back lets a host that shows several of these dialogs tell which one was
-        // answered.
+        // answered. Fast repeated taps can arrive before the dialog is dismissed, so only the
+        // first one is reported.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         mDialogCallback.onButtonClicked(mDialogId);
     }
 
